In the monitoring settings dialog, changes typed into the Detail Collection fields are thrown away without a word if the user leaves without pressing Apply. Close looks like the normal way to finish, so it is easy to believe a new threshold or row limit is in force when it never left the dialog. When edits are still pending, leaving through Close, Escape or the window's close box should ask whether to apply them, discard them or stay. If applying fails, the dialog should stay open. With nothing pending, it should close exactly as it does today.

The weakness sits in `buttonPressed`. For `IDialogConstants.CLOSE_ID` it goes straight to `super.okPressed()`, and the comment there says outright that `performApply` is not called and that edits made after the last Apply are not sent anywhere. That is deliberate, but nothing tells the user. Close is the button people press when they are done, so someone who types a new limit and closes the dialog is likely to think the limit is set.

A concrete case makes it plain. Suppose the row limit field shows "3000" and the user types "5000" and presses Close. Under the present lines, `okPressed` runs, the dialog goes away, and `setRows` is never called with 5000. The user sees the same thing as after a successful Apply followed by Close. The two outcomes need to look different, and the moment of leaving is the last chance to make them so.

The simplest idea is to have Close always call `performApply`. I reject that because it removes the way out for somebody who has been trying values and wants none of them, and it would write to the command monitor even when nothing was touched. Asking only when something is pending keeps Close harmless for people who just came to look at the state, which is probably the commoner visit.

To ask only when needed, I need to know what counts as pending. The numeric fields such as `rows` are no good as a reference, since they are working values: the Start handler and `performApply` both assign `rows` before they try to send it. What the user sees is text, so I compare text. Each of the four `Text` widgets gets a remembered string, stored with the widget through SWT's `setData` under one key, and a field is pending when its current text differs from that string. This also means that typing something and then typing the old value back leaves nothing pending.

Comparing text has a small cost: "10" and "10.0" count as different although they mean the same percentage. I accept that. The consequence is one extra question, whereas parsing the fields for the comparison would force me to decide what an unparsable entry is equal to. An unneeded question is the cheaper mistake here.

The remembered text has to be set wherever the dialog and the database come into agreement. The first such point is when the widgets have just been built. There `performDefaults` fills the fields and `readCmdMonParams` then overwrites those the database has a value for. Some defaults can survive that second step, as the comment there says for the row limit. I therefore mark all four fields between the two calls, so a surviving default is not mistaken for something the user typed. Marking inside `performDefaults` would be wrong, because restoring defaults by hand is itself a change that still needs Apply.

The second point is reading from the command monitor, and this one needs care. It is tempting to mark everything at the end of the read, but the row limit is written to its field only when `rows > 0`. If the database reports 0 and the user has an unapplied "5000" there, the read leaves "5000" in place, and a blanket mark would declare it applied. So the row limit is marked only inside that branch. The other three are marked only if they got a value or if detail collection is running, since in that state a missing value blanks the field.

The conditions for those three are `selectivity > 0`, `runtime >= 0` and `pages >= 0`, each joined with `isDetailCollectionRunning`. The asymmetry is intentional: zero counts as no value for selectivity but as a real value for the other two, and the marks have to follow the tests that decide whether the text is written. All of this goes inside the existing check that `mMaxNumberOfLines` is not null, which is enough because the four fields are built in the same pass. If the read throws halfway, the marks stay old and the worst result is a question that was not strictly needed.

The third point is a successful send. In `performApply` the mark goes directly after `setRows`, as the last statement of the try block, so it is reached only if nothing before it threw. The Start handler sends the fields as well, so it gets the same mark after its own `setRows`. The `refresh` that follows would cover most fields anyway, but not a row limit of 0, which is sent and then not written back because of the `rows > 0` test. Without the mark the user would be asked about a value that was already sent.

That placement also tells me whether an apply worked. `performApply` catches every exception and shows a message in the title area, so its caller learns nothing from it. I could make it return a boolean, but changing the return type of a protected method is an avoidable risk for any subclass. Instead, after calling it from the question, I check again whether anything is pending. Success has marked the fields, so the dialog closes; failure has not, so it stays open with the error showing.

The "5000" case now goes like this. The remembered text is "3000", the field says "5000", and Close brings up the question. Apply calls `setRows(5000)`, marks the field and closes; Discard closes without sending; Cancel returns to the dialog with "5000" still there. With an entry such as "99999999999", which should not parse as an int, Apply ends in the catch block, the remembered text stays "3000", and the dialog remains open so the entry can be corrected.

Covering only the Close button would leave a gap, because Escape and the window's close box do not go through `buttonPressed`. JFace sends both to `handleShellCloseEvent`, so I override that and put the same question in front of the inherited behaviour. The return codes stay as they are: the button still ends through `okPressed`, and the other two still end through the superclass method. I leave `close()` itself alone, since code that closes the window from outside should not suddenly be met by a question.

For the question I use `MessageDialog` with three named buttons, because `openConfirm` offers only two answers and cannot tell discard from stay. Its `open` returns the index of the button pressed. Index 0 applies, index 1 discards, and anything else, including dismissing the question itself, means stay, which is the choice that loses nothing. The dialog is constructed elsewhere from a shell and an analysis, and that constructor is not touched.

Tests should pin down that an untouched dialog closes without a question, including when defaults survived the first read, and that each of the three answers does what it says. They should also cover a failing apply keeping the dialog open, Restore Defaults counting as pending when it alters a text, and a re-read with `rows` at 0 leaving a typed limit pending. The old comment in `buttonPressed` becomes false, so I rewrite it along with the behaviour.

@@ -89,6 +89,12 @@
 	protected Text mPages;
 	protected Text mRuntime;
 	protected Text mSelectivity;
+	
+	/**
+	 * Key under which each threshold field keeps the text that was last loaded into it or
+	 * applied. A field whose current text differs from it holds an unapplied edit.
+	 */
+	private static final String APPLIED_TEXT = "appliedText";
 	
 	/**
 	 * The two Start/Stop buttons double as state. Their handlers compare the label with "Stop", so
@@ -393,6 +399,8 @@
 							rows = 3000;
 						}
 						dmDatabase.getCommandMonitor().setRows(rows);
+						// Everything in the fields has been sent, so nothing is pending any more.
+						markAllApplied();
 						
 					}
 					refresh(dmDatabase);
@@ -703,6 +711,9 @@
 		// runs and no value is set, and the row limit keeps its default when the database reports
 		// none.
 		performDefaults();
+		// Defaults that survive the read below were not typed by the user, so they must not
+		// count as unapplied edits.
+		markAllApplied();
 		readCmdMonParams();
 		
 		// Restore Defaults and Apply sit in two equal columns inside the dialog area, aligned
@@ -880,6 +891,18 @@
 				if (rows > 0) {
 					mMaxNumberOfLines.setText(String.valueOf(rows));
 					mMaxNumberOfLines.setEditable(true);
+					markApplied(mMaxNumberOfLines);
+				}
+				// Only fields that were written above are marked. A field that kept its text may
+				// still hold an unapplied edit.
+				if (selectivity > 0 || isDetailCollectionRunning) {
+					markApplied(mSelectivity);
+				}
+				if (runtime >= 0 || isDetailCollectionRunning) {
+					markApplied(mRuntime);
+				}
+				if (pages >= 0 || isDetailCollectionRunning) {
+					markApplied(mPages);
 				}
 			}
 		} catch (DM_Exception e) {
@@ -965,6 +988,8 @@
 				rows = 3000;
 			}
 			dmDatabase.getCommandMonitor().setRows(rows);
+			// Reached only when every step succeeded. confirmClose relies on that.
+			markAllApplied();
 		} catch (Exception e) {
 			// Any failure is caught here, including parse errors. Filters added before the failing
 			// step stay added, and setRows is skipped if the failure comes earlier.
@@ -987,12 +1012,73 @@
 		PaUiLog.getLogger().trace("Entering");
 	}
 
+	/**
+	 * Remembers the field's current text as loaded or applied.
+	 */
+	private void markApplied(Text field) {
+		field.setData(APPLIED_TEXT, field.getText());
+	}
+	
+	private void markAllApplied() {
+		markApplied(mSelectivity);
+		markApplied(mRuntime);
+		markApplied(mPages);
+		markApplied(mMaxNumberOfLines);
+	}
+	
+	private boolean isUnapplied(Text field) {
+		return !field.getText().equals(field.getData(APPLIED_TEXT));
+	}
+	
+	/**
+	 * Compares texts, not numbers, so "10" and "10.0" count as different.
+	 */
+	protected boolean hasUnappliedSettings() {
+		return isUnapplied(mSelectivity) || isUnapplied(mRuntime) || isUnapplied(mPages) || isUnapplied(mMaxNumberOfLines);
+	}
+	
+	/**
+	 * Asks what to do with unapplied edits, if there are any. Returns true if the dialog may
+	 * close.
+	 */
+	protected boolean confirmClose() {
+		PaUiLog.getLogger().trace("Entering");
+		if (!hasUnappliedSettings()) {
+			return true;
+		}
+		MessageDialog question = new MessageDialog(getShell(), "Monitoring", null,
+				"The Detail Collection settings have been changed but not applied. Do you want to apply them before closing?",
+				MessageDialog.QUESTION, new String[] {"Apply", "Discard", "Cancel"}, 0);
+		int answer = question.open();
+		if (answer == 0) {
+			performApply();
+			// performApply shows its own errors and marks the fields only on success. After a
+			// failure the edits are still pending and the dialog stays open.
+			return !hasUnappliedSettings();
+		}
+		// Dismissing the question gives neither index and counts as Cancel.
+		return answer == 1;
+	}
+	
+	/**
+	 * Escape and the window's close box arrive here instead of in buttonPressed.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		PaUiLog.getLogger().trace("Entering");
+		if (confirmClose()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
 	protected void buttonPressed(int buttonId) {
 		PaUiLog.getLogger().trace("Entering");
 		if (buttonId == IDialogConstants.CLOSE_ID) {
-			// Close ends the dialog through okPressed, with the OK return code. performApply is
-			// not called, so field edits made after the last Apply are not sent anywhere.
-			super.okPressed();
+			// Close ends the dialog through okPressed, with the OK return code. Field edits made
+			// after the last Apply are sent only if the user asks for it in confirmClose.
+			if (confirmClose()) {
+				super.okPressed();
+			}
 		} else {
 			super.buttonPressed(buttonId);
 		}
